Enemy bullets from the level data all behave the same: the warning starts when the target comes within 2000 units on x, the hint line blinks twice at 0.15 s, and the bullet flies left at a fixed speed. Level setup has no way to make a bullet trigger closer, warn longer or shorter, or fly faster. The trigger test also ignores the bullet's own `triggerDistance`. Only that field sets the hint line's width and the launch position. Please make the trigger distance, the warning blinks and the launch speed configurable per bullet. The current behaviour should stay the default.

Today `act` starts the warning once `getX() - target.getX() < 2000`. The 2000 is a literal, even though the class has a `triggerDistance` field that also defaults to 2000. That field sets the hint line's width (`image.setWidth(triggerDistance)`) and the launch position (`target.getX() + triggerDistance`). The trigger test does not use it. So the same distance lives in two places that only agree by accident. Any per-bullet distance has to go through the field, and the test has to read it too.

The warning sequence is `repeat(2, sequence(delay(0.15f), visible(false), delay(0.15f), visible(true)))`, and its comment works the timing out to 0.6 s. In `launch` the velocity is `-1500 * 0.015625f`, which the comment gives as 23.4375 world units per second. All three are constants baked into the class. The object layer that builds these bullets calls only the constructor `new BulletEnemy(world, region)`. The game layer calls `setTarget(player)`. Neither has a way to vary a bullet's behaviour.

I am adding three package-private fields beside `triggerDistance`, with the current values as defaults: `warningBlinks = 2`, `blinkInterval = 0.15f` and `launchSpeed = 1500`. I am also adding three public setters in the file's spacing style: `setTriggerDistance(float)`, `setWarning(int, float)` and `setLaunchSpeed(float)`. The trigger test then compares against `triggerDistance`, the repeat uses `warningBlinks` and `blinkInterval`, and the velocity becomes `-launchSpeed * 0.015625f`. The 0.015625 scale stays where it is. The speed is stored in the same unscaled unit as the old 1500, so a caller thinks in the units the code already uses.

An alternative would be extra constructor parameters. That would change the constructor's signature, or call for an overload next to it, while the object layer calls the two-argument form. Setters leave that call untouched, and the defaults keep every existing bullet identical. Blink count and interval go together in one setter because they only mean something as a pair. Splitting the warning into separate hidden and shown durations would be more than anyone needs now.

Edge cases: `repeat` with a count of 0 finishes at once, so 0 blinks means launching on the next frame after the trigger. A negative count would collide with the repeat-forever value, and then the launch would never fire. For that reason `setWarning` clamps both arguments with `Math.max(0, ...)`. A negative `launchSpeed` would send the bullet right instead of left. I leave that unclamped, since the sign is part of what the caller chooses. The docs say "leftward" for positive values. All three values are read only when the warning starts or when the call fires. Setting them after the warning has begun therefore does nothing for the blinks, and the distance and speed are read at launch. The setter docs for the blinks and the speed say so.

Comments need mending. The "Two cycles of 0.15 s" comment becomes a general statement with the defaults kept as the example. The note that the left edge lands "triggerDistance, 2000 units," ahead must say 2000 is only the default. The velocity comment must describe `launchSpeed` with the default figure. The comment above the trigger test, about it being x-only, stays true.

Take a bullet with default settings. It triggers at a gap of 1999 and not at 2000, as before. The warning lasts 2 × (0.15 + 0.15) = 0.6 s, and the velocity is −1500 × 0.015625 = −23.4375. Now suppose `setTriggerDistance(1200)`, `setWarning(3, 0.1f)` and `setLaunchSpeed(3000)`. The warning starts only when the gap is under 1200. The hint line is 1200 wide and lasts 3 × 0.2 = 0.6 s with three blinks. The bullet appears 1200 past the target's x and moves at −46.875. If the test were left on the literal, it would start at 1999 while launching only 1200 ahead.

A test should cover four things. First, the defaults reproduce the old trigger gap, the 0.6 s sequence and the −23.4375 velocity. Second, a custom trigger distance moves both the trigger point and the launch x. Third, `setWarning(-1, -0.1f)` launches promptly instead of hanging. Fourth, `setLaunchSpeed` scales the body's linear velocity by 0.015625.

@@ -59,6 +59,13 @@
 
 	float triggerDistance = 2000;
 
+	/** Number of hidden/shown cycles of the hint line before launch. */
+	int warningBlinks = 2;
+	/** Seconds the hint line stays hidden, and then shown, in each cycle. */
+	float blinkInterval = 0.15f;
+	/** Leftward launch speed before the 0.015625 scale applied in {@link #launch()}. */
+	float launchSpeed = 1500;
+
 	Player target;
 	Image image;
 
@@ -66,12 +73,34 @@
 		this.target = target;
 	}
 
+	/**
+	 * Sets how close, on x, the target must come before the warning starts, and how far ahead of the
+	 * target the bullet launches. Has no effect once the warning has started.
+	 */
+	public void setTriggerDistance (float triggerDistance) {
+		this.triggerDistance = triggerDistance;
+	}
+
+	/**
+	 * Sets the warning: {@code blinks} cycles of {@code interval} seconds hidden and {@code interval}
+	 * seconds shown. Negative values are treated as 0. Has no effect once the warning has started.
+	 */
+	public void setWarning (int blinks, float interval) {
+		warningBlinks = Math.max(0, blinks);
+		blinkInterval = Math.max(0, interval);
+	}
+
+	/** Sets the leftward launch speed, unscaled. It is read when the bullet launches. */
+	public void setLaunchSpeed (float launchSpeed) {
+		this.launchSpeed = launchSpeed;
+	}
+
 	@Override
 	public void act (float delta) {
 		super.act(delta);
 
 		// The test is only on x: it also passes when the bullet is already left of the target.
-		if (!spawned && target != null && getX() - target.getX() < 2000) {
+		if (!spawned && target != null && getX() - target.getX() < triggerDistance) {
 			spawned = true;
 
 			setVisible(true);
@@ -94,15 +123,17 @@
 				}
 			});
 
-			// Two cycles of 0.15 s hidden and 0.15 s shown give a 0.6 s warning before launch.
+			// warningBlinks cycles of blinkInterval hidden and blinkInterval shown; the defaults of
+			// two cycles of 0.15 s give a 0.6 s warning before launch.
+			final float interval = blinkInterval;
 			image.addAction(sequence(//
-					repeat(2, sequence(delay(0.15f), visible(false), delay(0.15f), visible(true))), //
+					repeat(warningBlinks, sequence(delay(interval), visible(false), delay(interval), visible(true))), //
 					new CallAction() {
 						@Override
 						public void call () {
 							SM.playAssetSound(ResourcePaths.seBullet);
-							// Align.left puts the bullet's left edge triggerDistance, 2000 units,
-							// to the right of the target's x.
+							// Align.left puts the bullet's left edge triggerDistance, 2000 units by
+							// default, to the right of the target's x.
 							setPosition(target.getX() + triggerDistance, y, Align.left);
 							launch();
 						}
@@ -114,9 +145,9 @@
 	public void launch () {
 		createBoxBody(getX(), getY(), getWidth(), getHeight());
 		body.setType(BodyType.KinematicBody);
-		// -1500 * 0.015625 is 23.4375 world units per second leftward; a kinematic body keeps this
-		// velocity and ignores gravity.
-		body.setLinearVelocity(-1500 * 0.015625f, 0);
+		// launchSpeed is scaled by 0.015625; the default of 1500 gives 23.4375 world units per second
+		// leftward. A kinematic body keeps this velocity and ignores gravity.
+		body.setLinearVelocity(-launchSpeed * 0.015625f, 0);
 
 		// As a sensor it reports overlaps without any collision response.
 		fixture.setSensor(true);
